Each task carries a user position as doubles and a driver position as strings, but it has no way to say how far apart the two are. Every screen that wants that figure must parse the driver strings itself. Blank or malformed coordinates then throw, and unset user coordinates quietly read as 0.0. The task should report the straight-line distance from the driver to the user in kilometres, or a clear "unknown" value when either position is missing or unreadable. It should also let the driver position be set from a GPS fix, as the user position already is.

Today a task keeps two positions in very different shapes. The user position is a pair of doubles, userlat and userlng. Outside code can only write them together through setUserLatAndLng, which copies getWgLat and getWgLon from a Gps object. The driver position is two free strings, driverlat and driverlng, with plain getters and setters. The comment on driverlat already warns that they must be parsed before any distance math. The class does none of that parsing itself, and nothing in it relates the two positions.

The task is a snapshot of a rescue job, and the driver's distance to the stranded user matters most once the job is accepted. So the gap is in this class's own job, not in some generic helper. Today a screen that wants the figure must call Double.parseDouble on getDriverlat and getDriverlng, pick a formula, and decide what "no position" looks like. Double.parseDouble throws NumberFormatException on an empty string, and NullPointerException on null, which is what a fresh TaskBean holds before the driver fields are filled. On the user side, a task whose position was never set reads 0.0 and 0.0 from getUserlat and getUserlng. A naive formula would happily measure the distance to a point off the coast of West Africa.

I want the task itself to answer "how far is the driver from the user" in one call, with one agreed sentinel for "cannot tell". The pieces are a safe parser for the driver strings, a validity test shared by both positions, a great-circle distance, and a setter that writes the driver position from a Gps fix the same way the user position is written.

There is already a distance field, described as the distance from the user's starting point. NewTaskFragment formats getDistance through a string resource. I do not know which unit that resource assumes, or who fills the field; probably it is set from data the server sends. So I leave distance, getDistance and setDistance exactly as they are, and I do not write the computed value into the field. The new figure comes from its own method with the unit in its name, kilometres. No caller's existing number changes meaning. Overwriting the field would have been the obvious shortcut the code invites, but it would silently change what the new-task dialog shows and in what unit.

For the parse I accept null, empty or whitespace-only, and malformed strings, and turn them all into Double.NaN instead of throwing. I trim first, because strings coming from JSON or from an input field sometimes carry spaces. I check for emptiness by length rather than comparing against a literal. The public accessors getDriverLatValue and getDriverLngValue return that NaN as is. A caller that only wants a number for display can test it with Double.isNaN. hasDriverLocation wraps the whole check.

The validity test requires finite values, latitude within plus or minus 90, and longitude within plus or minus 180. It treats exactly 0.0 and 0.0 together as "no fix". That last rule is a judgement call, and the reason for it is in this class: userlat and userlng default to 0.0 and only change through setUserLatAndLng. So 0,0 is far more likely to mean "never set" than a real roadside in the middle of the ocean. I apply the same rule to the driver side so that both positions are judged alike. A single zero coordinate, for example latitude 0 with a real longitude, stays valid. Only the exact pair is rejected.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant beside the existing service-type constants. Straight-line distance is what the data supports; a driving distance would need a routing service this model has no business calling. Haversine stays accurate at the short ranges a rescue dispatch deals with, where the spherical law of cosines can lose precision. Everything it needs is in java.lang.Math, so no import is required.

The sentinel is -1 when either position fails the check. I chose a negative number over NaN or a boxed null for the return, so that a caller can write a simple comparison. A real distance can never be negative, so -1 cannot be confused with a measurement. Zero remains a legitimate answer when driver and user stand on the same spot.

The driver setter, setDriverLatAndLng, takes a Gps and stores String.valueOf of getWgLat and getWgLon into driverlat and driverlng. That mirrors setUserLatAndLng, and like it, it requires a non-null gps. It writes both strings together so the two halves cannot come from different fixes. The existing setDriverlat and setDriverlng stay public and unchanged, because whatever builds tasks, most likely the JSON tools, still sets the strings one by one. Neither the storage type of the fields nor the serialized layout changes. No instance field is added, so serialVersionUID 1L and any saved instances stay compatible.

Two comments become false or incomplete and need mending. The file header says driver coordinates are kept as strings, with nothing more. It should now also say that the class parses them safely, can compute the driver-to-user distance in kilometres, gives -1 when unknown, and keeps the stored distance field independent. The comment on driverlat says the strings must be parsed before any distance math. It should now point to the parsed accessors and say they never throw.

Here are two worked examples. Take a task with driverlat "36.65", driverlng "117.00", and a user set through a Gps reading 36.66, 117.00. Today a caller gets the strings and the doubles and must do all the work. With the new method, both positions pass the check. The latitude difference is 0.01 degrees, and the longitude difference is zero. 0.01 degrees in radians times 6371 comes to about 1.11, so getDriverToUserDistanceKm returns roughly 1.11. Now take a fresh task whose driver fields were never set and whose user was never set. Today parsing getDriverlat throws NullPointerException. With the new lines getDriverLatValue returns NaN, hasDriverLocation is false, hasUserLocation is false because of the 0,0 rule, and the distance is -1. A driverlat of " 36.65 " with spaces parses to 36.65. A value like "abc" gives NaN rather than an exception.

Everything the callers use today keeps its signature and result: getServiceTypeImgId, getIsWyk, getServiceTypeString, getBnessImgId, getOrderStatusString, getDistance and the plain getters are untouched. DriverJsonTools still constructs the bean with the no-argument constructor and fills it as before.

A test should pin down the following. A known pair of coordinates gives the expected kilometres within a small tolerance. Identical valid positions give 0. Null, empty, blank and non-numeric driver strings give NaN from the value accessors and -1 from the distance. An unset user position gives -1 even with a good driver position. Out-of-range values such as latitude 91 are rejected. setDriverLatAndLng writes strings that parse back to the Gps values. It should also check that setDistance and getDistance are unaffected by computing the new figure.

@@ -5,7 +5,9 @@
  * The instance helpers turn the service type and pay status codes into drawable ids or labels. The
  * static getOrderStatusString maps an order status to a string resource through a Context. User
  * coordinates can only be written together from a Gps object, while driver coordinates are kept as
- * strings.
+ * strings. Those strings are parsed without throwing, and getDriverToUserDistanceKm gives the
+ * straight-line distance from the driver to the user in kilometres, or -1 when either position is
+ * missing or unreadable. The stored distance field is independent of that figure.
  */
 package com.velsavo.android.jn.driver.model;
 
@@ -27,6 +29,11 @@
 	 */
 	public static final int RESCUE_LIVE = 1;
 	public static final int RESCUE_TRAILER = 2;
+
+	/**
+	 * Mean earth radius used by getDriverToUserDistanceKm.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	// 支付状态, 0 未支付 1 已支付 2 免费
 	public static final int PAY_STATUS_NOT = 0;
@@ -46,7 +53,8 @@
 	// 5.司机坐标
 	private String driverlng;
 	/**
-	 * Kept as strings, unlike the user's doubles, so they must be parsed before any distance math.
+	 * Kept as strings, unlike the user's doubles. getDriverLatValue and getDriverLngValue parse them
+	 * without throwing and give NaN for null, blank or malformed text.
 	 */
 	private String driverlat;
 	// 7.车牌号
@@ -218,6 +226,14 @@
 		userlat = gps.getWgLat();
 		userlng = gps.getWgLon();
 	}
+
+	/**
+	 * True when the user position is finite, in range and not the unset default of 0,0.
+	 */
+	public boolean hasUserLocation() {
+		return isValidCoordinate(userlat, userlng);
+	}
+
 	public String getDriverlng() {
 		return driverlng;
 	}
@@ -234,6 +250,36 @@
 		this.driverlat = driverlat;
 	}
 
+	/**
+	 * Writes both driver coordinates from one Gps object, like setUserLatAndLng does for the
+	 * user; gps must be non-null.
+	 */
+	public void setDriverLatAndLng(Gps gps) {
+		driverlat = String.valueOf(gps.getWgLat());
+		driverlng = String.valueOf(gps.getWgLon());
+	}
+
+	/**
+	 * Parsed driver latitude, or NaN when driverlat is null, blank or not a number.
+	 */
+	public double getDriverLatValue() {
+		return parseCoordinate(driverlat);
+	}
+
+	/**
+	 * Parsed driver longitude, or NaN when driverlng is null, blank or not a number.
+	 */
+	public double getDriverLngValue() {
+		return parseCoordinate(driverlng);
+	}
+
+	/**
+	 * True when both driver strings parse to a finite, in-range position other than 0,0.
+	 */
+	public boolean hasDriverLocation() {
+		return isValidCoordinate(getDriverLatValue(), getDriverLngValue());
+	}
+
 	public String getCarNum() {
 		return carNum;
 	}
@@ -325,6 +371,52 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Straight-line (haversine) distance from the driver to the user in kilometres. Returns -1
+	 * when either position is missing or unreadable. Does not read or change the distance field.
+	 */
+	public double getDriverToUserDistanceKm() {
+		if (!hasDriverLocation() || !hasUserLocation()) {
+			return -1;
+		}
+		double driverLat = Math.toRadians(getDriverLatValue());
+		double userLat = Math.toRadians(userlat);
+		double dLat = userLat - driverLat;
+		double dLng = Math.toRadians(userlng - getDriverLngValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(driverLat) * Math.cos(userLat)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		// 0,0 is the unset default of the user fields, so it counts as no position.
+		return !(lat == 0 && lng == 0);
 	}
 
 	/**
